The shared test cleanup that stops a domain's servers is fragile. It sends each recorded server a plain stop and then waits for it with no time limit, so a server that ignores the request, or hangs while shutting down, stalls the whole test run. Child processes of the recorded process are not stopped. It also returns as soon as the processes are gone, even if their listen ports are not yet free, so a test that restarts on the same ports can fail at random. The cleanup should stop every server within a bounded time, force the ones that do not stop, fail clearly when a server or port outlives it, and return only once the domain's ports can be bound again.

Right now stopAll walks DOMAIN/servers under the test directory, reads each file ending in .pid as a process id, and for any process that is still alive calls destroy and then onExit().join(). That join has no timeout. A server that ignores the plain termination request, or that hangs in its shutdown hooks, keeps the test thread blocked forever. The build then shows a hung test rather than a failure that says what is wrong. That is the main weakness of the cleanup.

The second gap is what stopAll treats as done. It returns once every recorded process has exited. The ports the domain listens on are a different matter: props writes ADMIN_PORT, ms1.ListenPort and proxy1.ListenPort from freePort, and a test that stops a domain and then starts it again on the same properties needs those ports to be bindable. A port can still be held for a short time after its process is gone, for instance by a child process that inherited the socket. Today nothing checks for that, so such a test fails sometimes and passes other times.

A third, smaller gap is process trees. The pid file probably holds the server's own JVM, but if a start script wrote its own pid instead, destroying only that process leaves the real server running and still holding its port. Taking the descendants of each recorded process and ending them along with it costs little, and it makes the cleanup correct in both cases.

What I want is a stop that escalates. Each recorded process and its descendants get a plain destroy first. Then stopAll waits up to a grace period. Whatever is still running gets destroyForcibly and a second bounded wait. Only if a process survives even that does stopAll give up, and it should throw an IllegalStateException that names the recorded pids whose process or descendants are still running, not return quietly and leave the next test to find a busy port. I put the two limits in static constants, STOP_GRACE_MS and STOP_FORCE_MS, both 15000, so a test that needs longer can see where the limits come from. The second constant also limits the wait for ports.

I considered keeping the lambda passed to ProcessHandle.of(...).ifPresent and only swapping join for a timed get. But onExit().get(timeout, unit) throws checked exceptions, and a lambda handed to ifPresent cannot pass those on, so I turn the Optional into an explicit isPresent/get. I also gather all pids first and only then stop the processes, so the Files.walk stream is closed before any waiting starts and the stop logic does not live inside the stream loop.

The wait runs against one deadline per stage, not one timeout per process. A helper takes the list of handles and a budget in milliseconds, computes the end time once, and for each handle calls onExit().get with whatever time is left, clamped at zero. A handle that has already exited completes at once even with zero time left, so a tree whose parent exits after a child costs nothing extra. A TimeoutException from any handle means that stage failed. The helper returns false, and end then moves to destroyForcibly or reports failure. The descendants are captured before anything is destroyed, so a child re-parented after its parent dies is still in the list.

For ports, stopAll rereads dir/domain.properties, the file props wrote, instead of trusting a fixed list of keys. Tests can add servers through overrides, for example SERVERS=ms1,ms2 with ms2.ListenPort, so I take ADMIN_PORT and every key ending in .ListenPort. For each one it polls every 100 ms until a ServerSocket can bind the port, all under a single STOP_FORCE_MS deadline, and it throws an IllegalStateException that names the key and port if the deadline passes. If the properties file is absent, the port check is skipped. The bind test sits next to freePort as isFree, because both are about the OS's view of a port.

One behaviour stays as it is: when DOMAIN/servers is not a directory, stopAll still returns at once without looking at ports. No server was ever started in that case, so there is nothing to wait for. Skipping the check also keeps cleanup cheap for tests that never start a domain. Pid files for processes that have already ended are still skipped, because ProcessHandle.of stays empty for them.

Two examples. First, ms1 recorded pid 4711 and ignores SIGTERM. Today destroy is sent and join never returns. With the change, destroy is sent, and after 15000 ms without exit destroyForcibly follows. A process killed that way normally exits well within the second 15000 ms, and stopAll then goes on to the ports. Second, the admin server exits cleanly but ADMIN_PORT, say 40123, is still bound for a moment by a leftover child. Today stopAll returns at once. With the change it retries the bind every 100 ms and returns as soon as 40123 binds. If it never binds within 15000 ms, it throws with ADMIN_PORT and 40123 in the message.

For callers, the visible differences are that stopAll can now throw IllegalStateException instead of hanging, and that it can take up to a bounded time longer before it returns. Its signature still declares Exception, so existing call sites in cleanup methods compile unchanged. The header comment that describes stopAll has to say that it forces stubborn servers and waits for the ports. The method's javadoc needs the same update. I also need imports for FileReader, ArrayList, List, Optional, ExecutionException, TimeUnit and TimeoutException.

A test for this should start a small process that ignores SIGTERM, write its pid into a servers/x/tmp/x.pid file under a props directory, and check that stopAll returns with that process gone instead of blocking. A second test can hold a ServerSocket on the ADMIN_PORT that props wrote, release it on another thread after a short delay, and check that stopAll returns only after the release. With that socket held past the deadline, stopAll should throw with the port in its message.

@@ -2,20 +2,28 @@
  * Shared fixtures for the weblogic tests. props writes a domain.properties with the sample keys,
  * fresh free ports and short poll settings. setup builds a SetupDomain with its static handler
  * already set, and run passes a comma list of command names to CommandHelper together with the
- * tool object. stopAll ends the server processes that the started servers recorded in pid files.
+ * tool object. stopAll ends the server processes that the started servers recorded in pid files,
+ * forcing those that ignore a plain stop, and waits until the domain's listen ports are free again.
  * domain gives the default DOMAIN_HOME that props writes.
  */
 package oracle.communications.platform.em.automation.weblogic;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import oracle.communications.platform.em.automation.common.CommandHelper;
@@ -23,6 +31,12 @@
 
 /** A domain's properties file as the README's sample, on free ports, and the servers' cleanup. */
 class Domains {
+
+	/** How long stopAll lets a server end after a plain destroy before it forces it. */
+	static final long STOP_GRACE_MS = 15000;
+
+	/** How long stopAll waits for forced servers to end, and again for the domain's ports to be free. */
+	static final long STOP_FORCE_MS = 15000;
 
 	/**
 	 * Binding port 0 lets the OS pick a free port, which is freed again when the socket closes;
@@ -31,6 +45,15 @@
 	static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/** Whether port can be bound right now, which it cannot while a server still listens on it. */
+	static boolean isFree(int port) {
+		try (ServerSocket s = new ServerSocket(port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -97,21 +120,92 @@
 		CommandHelper.processCommand("test", commands, tool);
 	}
 
-	/** Ends every server of the domain still running (pid files in DOMAIN/servers/S/tmp). */
+	/**
+	 * Ends every server of the domain still running (pid files in DOMAIN/servers/S/tmp), with its
+	 * child processes, forcing those that outlast STOP_GRACE_MS, then waits until the domain's
+	 * ports bind again. Throws IllegalStateException if a server or a port outlasts the limits.
+	 */
 	static void stopAll(Path dir) throws Exception {
 		File servers = new File(domain(dir), "servers");
 		if (!servers.isDirectory()) {
 			return;
 		}
+		// Each pid file holds a process id as text. The ids are read first so the walk is closed
+		// before any waiting starts.
+		List<Long> pids = new ArrayList<Long>();
 		try (Stream<Path> files = Files.walk(servers.toPath())) {
 			for (Path pid : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".pid"))::iterator) {
-				// Each pid file holds a process id as text. ProcessHandle.of is empty for a
-				// process that has already ended, so such servers are skipped. For a live one,
-				// join waits until it has exited.
-				ProcessHandle.of(Long.parseLong(new String(Files.readAllBytes(pid)).trim())).ifPresent(h -> {
-					h.destroy();
-					h.onExit().join();
-				});
+				pids.add(Long.parseLong(new String(Files.readAllBytes(pid)).trim()));
+			}
+		}
+		// ProcessHandle.of is empty for a process that has already ended, so such servers are
+		// skipped.
+		List<Long> alive = new ArrayList<Long>();
+		for (long pid : pids) {
+			Optional<ProcessHandle> h = ProcessHandle.of(pid);
+			if (h.isPresent() && !end(h.get())) {
+				alive.add(pid);
+			}
+		}
+		if (!alive.isEmpty()) {
+			throw new IllegalStateException("servers still running after stop: " + alive);
+		}
+		awaitPortsFree(dir);
+	}
+
+	/** Destroys h and its descendants, forcing them after STOP_GRACE_MS; false if any survives. */
+	private static boolean end(ProcessHandle h) throws InterruptedException, ExecutionException {
+		// The descendants are taken before anything ends, so children left without a parent
+		// are still reached.
+		List<ProcessHandle> tree = new ArrayList<ProcessHandle>();
+		h.descendants().forEach(tree::add);
+		tree.add(h);
+		for (ProcessHandle p : tree) {
+			p.destroy();
+		}
+		if (await(tree, STOP_GRACE_MS)) {
+			return true;
+		}
+		for (ProcessHandle p : tree) {
+			p.destroyForcibly();
+		}
+		return await(tree, STOP_FORCE_MS);
+	}
+
+	/** Whether every process of tree exits within ms milliseconds, counted from the call. */
+	private static boolean await(List<ProcessHandle> tree, long ms) throws InterruptedException, ExecutionException {
+		long end = System.currentTimeMillis() + ms;
+		for (ProcessHandle p : tree) {
+			try {
+				p.onExit().get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits until ADMIN_PORT and every *.ListenPort of dir/domain.properties bind again. */
+	private static void awaitPortsFree(Path dir) throws IOException, InterruptedException {
+		File file = dir.resolve("domain.properties").toFile();
+		if (!file.isFile()) {
+			return;
+		}
+		Properties props = new Properties();
+		try (FileReader r = new FileReader(file)) {
+			props.load(r);
+		}
+		long end = System.currentTimeMillis() + STOP_FORCE_MS;
+		for (String k : props.stringPropertyNames()) {
+			if (!k.equals("ADMIN_PORT") && !k.endsWith(".ListenPort")) {
+				continue;
+			}
+			int port = Integer.parseInt(props.getProperty(k).trim());
+			while (!isFree(port)) {
+				if (System.currentTimeMillis() > end) {
+					throw new IllegalStateException(k + " " + port + " still in use after stop");
+				}
+				Thread.sleep(100);
 			}
 		}
 	}
